The rule that decides whether a URL is a drawable, a raw audio file or an unknown type is written out three times: in getResourceType, in getResourceId and in prefetchResource. The copies use different branch shapes, and one of them checks audio before images. Anyone who adds a media type has to find and update every copy, and a missed one would make the functions disagree about the same URL. The classification should live in one place that all three rely on. Return values, error messages, logging and analytics must stay exactly as they are today.

Three functions here answer the same question about a URL. getResourceType returns "drawable", "raw" or "unknown" through an if nested inside an else. getResourceId computes a local type with its own isImageUrl and isAudioUrl chain and repeats the literals "drawable" and "raw". prefetchResource runs the two predicates once more, this time with isAudioUrl first, to choose between cacheFileAsync and cacheImageBlocking. Nothing ties these chains together, so they agree only because someone has kept them in step.

The cause is that getResourceType already is the classifier, but the other two functions do not use it. I will therefore make it the only place that calls the predicates to pick a type, and let getResourceId and prefetchResource work from its result. An enum would be the stricter model, but getResourceType is public, returns a String and has a caller in ResourceRepository.kt. Changing its return type would break that caller, and wrapping an enum around the strings would bring back a second representation. Private string constants are enough to stop the three functions from repeating literals that must match.

The constants TYPE_DRAWABLE, TYPE_RAW and TYPE_UNKNOWN hold exactly "drawable", "raw" and "unknown". Those values matter beyond this refactor. The type computed in getResourceId probably goes into the resource lookup that follows, where "drawable" and "raw" are Android resource type names, and outside code may compare the result of getResourceType with a literal. I keep the constants private because no caller needs them for this purpose, and a Java or Kotlin caller still receives the same plain string.

The order of the checks needs care. In prefetchResource audio is tested first today, while getResourceType tests images first. Once prefetchResource goes through getResourceType, a URL that satisfied both predicates would switch from cacheFileAsync to cacheImageBlocking. The predicates are named after file extensions and presumably match different endings, so no URL should satisfy both, and the order then has no effect on the result. The only remaining difference is that an audio URL is now tested against the image check first, which is a trivial cost.

The unknown case is where the functions really differ, and I want to keep that difference. getResourceId sends "Unknown resource type: $url" to AnalyticsTracker and returns 0. prefetchResource sends the same text, but also writes it through Logger2.warn and returns false. Moving this reporting into getResourceType would be wrong, because getResourceType reports nothing today and a plain query would begin to send analytics events. A shared reporting helper would need a switch for the extra warning, which costs more than the one repeated message. So each function keeps its own handling, and only the classification is shared.

Take the URL "clip.ogg", assuming that neither predicate accepts it and that it is not in the bundle. Today prefetchResource falls to its last else, warns and reports "Unknown resource type: clip.ogg", and returns the initial false of prefetched. With the new code getResourceType gives "unknown", the else branch of the when sends the same two messages, and its last expression is false. For "song.mp3", which isAudioUrl should accept, the present code assigns the result of cacheFileAsync to prefetched. The new code gets "raw" and returns that same result directly.

With the when used as an expression, prefetchResource no longer needs the mutable prefetched variable, because every branch yields the value to return. The debug line "Pre-fetch.. $url" still comes before any classification, so the log order does not move. In getResourceId the early return for an unknown type stays ahead of the code that cuts the extension off filename, so a name without a dot still never reaches that substring call, provided the predicates reject such a name.

Tests should pin down getResourceType for one image, one audio and one unsupported URL, with the literal strings as expected values rather than the constants. For prefetchResource, a test should check that an audio URL reaches the file download, that an image URL reaches the image cache, and that an unsupported one returns false with one warning and one analytics message. For getResourceId, an unsupported bundled URL should give 0 and exactly one analytics message.

@@ -79,14 +79,10 @@
 
     @JvmStatic
     fun getResourceType(url: String): String {
-        return if (isImageUrl(url)) {
-            "drawable"
-        } else {
-            if (isAudioUrl(url)) {
-                "raw"
-            } else {
-                "unknown"
-            }
+        return when {
+            isImageUrl(url) -> TYPE_DRAWABLE
+            isAudioUrl(url) -> TYPE_RAW
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -105,12 +101,8 @@
         if (filename.isEmpty()) {
             return 0
         }
-        val type: String = if (isImageUrl(url)) {
-            "drawable"
-        } else if (isAudioUrl(url)) {
-            "raw"
-        } else {
-            // unknown type
+        val type = getResourceType(url)
+        if (type == TYPE_UNKNOWN) {
             AnalyticsTracker.sendErrorMessage(context, "Unknown resource type: $url")
             return 0
         }
@@ -136,19 +128,17 @@
         if (isInBundle(context, url)) {
             return false
         }
-        var prefetched = false
         Logger2.debug(TAG, "Pre-fetch.. $url")
-        if (isAudioUrl(url)) {
-            prefetched = cacheFileAsync(context, url)
-        } else if (isImageUrl(url)) {
-            prefetched = cacheImageBlocking(context, url)
-        } else {
-            // unknown type
-            val errorMessage = "Unknown resource type: $url"
-            Logger2.warn(TAG, errorMessage)
-            AnalyticsTracker.sendErrorMessage(context, errorMessage)
+        return when (getResourceType(url)) {
+            TYPE_RAW -> cacheFileAsync(context, url)
+            TYPE_DRAWABLE -> cacheImageBlocking(context, url)
+            else -> {
+                val errorMessage = "Unknown resource type: $url"
+                Logger2.warn(TAG, errorMessage)
+                AnalyticsTracker.sendErrorMessage(context, errorMessage)
+                false
+            }
         }
-        return prefetched
     }
 
     /**
@@ -191,4 +181,7 @@
     }
 
     private const val TAG = "CUEResourcesUtils"
+    private const val TYPE_DRAWABLE = "drawable"
+    private const val TYPE_RAW = "raw"
+    private const val TYPE_UNKNOWN = "unknown"
 }
